The stage tile sheet can only hold a single horizontal strip of tiles, and only the first 128 tiles are usable. Map bytes are read as signed, so any index from 128 up becomes negative. Any index beyond the strip asks for a region outside the image, and drawing it fails. A long strip also makes a very wide image, which small devices handle poorly.

Maps should be able to use tile sheets laid out as a grid, with up to 256 tiles. Existing single-row sheets and existing map files must keep drawing exactly as they do now. A map cell whose index has no tile in the sheet should draw nothing rather than break the frame.

Today `drawLayer` takes each byte of the drawn layer straight from `tiles`, uses it as an int, and asks `drawRegion` for the square at x = `tile * tileSize`, y = 0. That matches the class comment, which says the tiles sit side by side in tiles.png. It causes two problems. Java bytes are signed, so a map value of 0xC8 arrives as -56, and the source x becomes a negative offset. Separately, any index at or past the number of tiles in the strip points to a region beyond the image's right edge. In both cases `drawRegion` is handed a region that is not inside the image, and that is an error in the middle of painting. In practice this caps a stage at 128 tiles in one row. With 16-pixel tiles that row could reach 2048 pixels wide, which is more than many phones are comfortable loading.

The map format does not have to change. Each cell stays one byte, so MakeData and the files it writes stay valid. What changes is how a byte is read and how it is located in the image. I read each byte as unsigned with `& 0xFF`, which gives 0..255. I treat the sheet as a grid of `tileSize` squares, numbered left to right and then top to bottom. The number of tiles per row comes from the image width. This is the key point for compatibility. An existing sheet is one row N tiles wide, so `tilesPerRow` works out to N, every valid index lands in row 0 at x = `tile * tileSize`, and the result is the same pixels as now.

I considered putting the columns-per-row count in the map file header next to `tileSize`. That would change a stored format that the data tool writes and every existing map depends on. Taking it from `tileImage.getWidth()` needs nothing new on disk, and it cannot disagree with the image actually loaded. It seems the natural choice, since `tileSize` already comes from the file and the image is already in hand.

I compute two fields once in `init`, after `tileSize` is known: `tilesPerRow` and `tileCount`. `tileCount` is `tilesPerRow` times the number of whole tile rows in the image height. I do this outside the try block, next to `levelWidth` and `levelHeight`. There `tileSize` may be 0 if reading the map failed, so I only divide when `tileSize > 0` and the image is non-null. Otherwise `tileCount` stays 0. `tilesPerRow` is kept at least 1, so the modulo in the drawing loop can never divide by zero. That loop is never reached for a tile when `tileCount` is 0 anyway, because every unsigned index is at least 0.

In the loop, a cell whose unsigned index is at or past `tileCount` is skipped with `continue`. The source rectangle becomes x = `(tile % tilesPerRow) * tileSize`, y = `(tile / tilesPerRow) * tileSize`. Destination coordinates, clip, transform and anchor stay exactly as they are. A caller will notice two changes. Cells whose index has no tile in the sheet now leave their square unpainted instead of failing. If the sheet image failed to load, nothing is drawn instead of `drawRegion` being handed a null image. `GameCanvas` builds the level with one layer and only calls `init` and `drawLayer`, so its use is unaffected.

Here are two examples with `tileSize` 16 and a 128×64 sheet, which gives `tilesPerRow` 8 and `tileCount` 32. Index 13 currently requests x = 208, y = 0, which is past the 128-pixel width and fails. Under the new reading it requests x = 5 × 16 = 80, y = 1 × 16 = 16, the sixth tile of the second row. A byte 0xC8 currently becomes -56 and requests x = -896. Now it reads as 200. With this 32-tile sheet it is skipped, and with a 256×256 sheet it would draw from (128, 192). For an old 64×16 strip, `tilesPerRow` is 4, and index 3 still comes from (48, 0).

The class comment has to change as well. It currently promises tiles side by side and a plain "index". I reword it to describe the grid order, unsigned reading and the skipping of out-of-range indices, and I keep the file layout description as it is.

A test should load a single-row sheet and check that source offsets match the old `tile * tileSize`, 0. It should load a grid sheet and check a tile in the second row. It should put a byte of 128 or more in a map and check that it maps to the right cell of a 256-tile sheet. It should put an index past the sheet end in a map and check that drawing completes with that cell left blank.

@@ -7,9 +7,12 @@
  * One stage's tile map, read from /map/CHAPTER_STAGE (big-endian, as DataInputStream reads it):
  * <pre>
  * short tileSize, columns, rows;
- * then per layer: rows * columns bytes, row by row, each the index of a tile in /map/tiles.png
+ * then per layer: rows * columns bytes, row by row, each the index (read unsigned, 0..255)
+ * of a tile in /map/tiles.png
  * </pre>
- * Tiles sit side by side in tiles.png. The map spans world x 0..levelWidth and y 0..levelHeight;
+ * Tiles are tileSize squares in tiles.png, numbered left to right and then row by row, as many
+ * to a row as fit the image's width; a sheet of a single row works as well. Indexes past the
+ * last tile of the sheet draw nothing. The map spans world x 0..levelWidth and y 0..levelHeight;
  * the files are written by src/main/resources/MakeData.java.
  */
 public class LevelLayout {
@@ -19,6 +22,7 @@
     int tileSize, columns, rows;
     byte[][] tiles;
     Image tileImage;
+    int tilesPerRow, tileCount;
 
     /**
      * Reads layers tile layers of the chapter's and stage's map; drawLayer paints drawnLayer.
@@ -48,6 +52,12 @@
         }
         levelWidth = columns * tileSize;
         levelHeight = rows * tileSize;
+        tilesPerRow = 1;
+        tileCount = 0;
+        if (tileImage != null && tileSize > 0) {
+            tilesPerRow = Math.max(1, tileImage.getWidth() / tileSize);
+            tileCount = (tileImage.getWidth() / tileSize) * (tileImage.getHeight() / tileSize);
+        }
     }
 
     /**
@@ -61,8 +71,12 @@
         int lastRow = Math.min(rows - 1, (GameCanvas.cameraY + GameCanvas.screenHeight) / tileSize);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
-                int tile = tiles[drawnLayer][row * columns + column];
-                g.drawRegion(tileImage, tile * tileSize, 0, tileSize, tileSize, 0,
+                int tile = tiles[drawnLayer][row * columns + column] & 0xFF;
+                if (tile >= tileCount) {
+                    continue;
+                }
+                g.drawRegion(tileImage, (tile % tilesPerRow) * tileSize, (tile / tilesPerRow) * tileSize,
+                        tileSize, tileSize, 0,
                         column * tileSize - GameCanvas.cameraX, row * tileSize - GameCanvas.cameraY,
                         Graphics.TOP | Graphics.LEFT);
             }
